The workout list screen can show an incomplete header for the "Abs, Core & Back" and "Butt & Legs" programs. Their image, and for abs also the description, depends on the user's gender. Today these parts are only set if the gender has already arrived when the program is received.

The gender and program requests run independently, so their answers can come back in either order. If the program arrives first, the gender-specific parts are never shown.

The header should be complete whichever answer arrives first. Nothing else about the screen should change.

Today init fires two interactors one after the other: first the gender request, then the program-by-id request. The comment above them says gender is requested first because onProgramReceived reads mGender for the abs and butt headers. That comment treats the order of the execute() calls as the order of the callbacks. Nothing makes that true. The activity builds this presenter with ThreadExecutor.getInstance(), so the two interactors probably run on background threads. Their results are then posted back independently. Requesting first does not mean answering first.

The header code depends entirely on that assumption. onProgramReceived switches on the program title. For "Abs, Core & Back" it always calls setAbsTitle, then checks mGender. It picks the male image and description for MALE, the female ones for FEMALE, and nothing when mGender is still null. For "Butt & Legs" it always sets the title and description, then picks the image the same way. onGenderReceived only stores the gender. So if the program callback wins the race, the header is left without an image, and for abs without a description. No later step fills these in.

Two examples with the current lines. First, the program "Abs, Core & Back" arrives and the gender MALE arrives afterwards. The view receives setAbsTitle and no other header call. The gender is then stored but never used for the header, because onProgramReceived has already finished. Second, the gender FEMALE arrives first and the program "Butt & Legs" second. The view receives setButtTitle, setButtDesc and setButtFemaleImage. Only the second case shows a complete header.

The fix is to split the header into two parts. One part depends only on the title. The other depends on both the title and the gender. The gender-specific part should run from whichever callback completes the pair.

I add a private showProgramHeader that switches on mProgramTitle and sets everything that does not need the gender. For the arms titles that is the whole header: image, title and description, as today. For abs it is just setAbsTitle. For butt it is setButtTitle and setButtDesc.

A second private method, showGenderHeader, switches on the same title. It sets only the gender-dependent calls: the abs image and description, and the butt image, under the same MALE and FEMALE checks as now. Titles without gender-dependent parts, including both arms titles and any unknown title, fall through and set nothing.

onProgramReceived then calls showProgramHeader, and calls showGenderHeader only if mGender is already non-null. onGenderReceived stores the gender and, if mProgramTitle is non-null, calls showGenderHeader. That null check matters. A Java switch on a null String throws a NullPointerException, and before the program arrives the title is null. The guard in onProgramReceived is not strictly needed, because showGenderHeader sets nothing when mGender is null. I keep it so the intent is plain.

With the new lines, the first example runs like this. The program arrives and the view receives setAbsTitle. The gender arrives, mProgramTitle is "Abs, Core & Back", and the view receives setAbsMaleImage and setAbsMaleDesc. The header is complete.

The second example gives exactly the same calls, in the same order, as before: setButtTitle and setButtDesc from showProgramHeader, then setButtFemaleImage from showGenderHeader. When the gender arrives first, each title still produces the same sequence of view calls as the current switch. Abs is title, then image, then description. Butt is title, description, then image. The arms cases are unchanged.

I considered chaining instead: start the program request only inside onGenderReceived. The init comment almost suggests it. But it would make the workout list wait for an unrelated request, even though the list and the arms headers never need the gender. If the gender request failed or never answered, the whole screen would stay empty. Letting each callback contribute what it can keeps the list as fast as it is now and only defers the part that truly needs both values.

I also considered recomputing the whole header from onGenderReceived. That would call setAbsTitle or setButtTitle and setButtDesc a second time, and reset the arms headers, for no reason. Splitting the work means every view call happens exactly once per completed pair.

On threading, both callbacks are probably delivered on the main thread through the MainThread abstraction the presenter is built with. If so, they run one after another and the null checks on mGender and mProgramTitle are enough without any locking. That is worth confirming in the interactor base class, but the presenter already relies on the same assumption when it touches mView from these callbacks.

Some edge cases. If the gender arrives a second time, showGenderHeader simply sets the image again, which is harmless. If the gender callback passes null, nothing gender-specific is set, just as today. If program.getTitle() returns null, showProgramHeader throws in the switch exactly where the current switch throws, so that behaviour does not change. A later gender callback would then skip the header, because mProgramTitle stays null.

The workout list, setWorkoutsCount, initRecycler, binding and click handling are untouched. The loop over days still follows the header code in onProgramReceived.

Several comments become false and have to be mended. The class comment says the gender is requested first and implies that order settles the header. The init comment states that ordering outright. The mGender comment says the gender-specific branches set nothing while it is null, without saying they are filled in later. The mProgramTitle comment now also needs to say the title is used to complete the header when the gender arrives. The comment on the old butt case moves with that case into showProgramHeader and now points at showGenderHeader for the image.

A test should drive the presenter with a mocked view in both orders. In the first order, call onProgramReceived with an abs program and then onGenderReceived with MALE, and check that setAbsTitle, setAbsMaleImage and setAbsMaleDesc each ran exactly once. In the reverse order, check the same calls. A butt program in either order should end with the female image when the gender is FEMALE. For an arms program, a late onGenderReceived must make no view calls at all. For onGenderReceived before any program, the test should assert that nothing is thrown and that no header method is called.

@@ -1,10 +1,12 @@
 /*
- * Presents the workouts of a single body-part program. init requests the user's gender and then
- * the program by id, and the two callbacks fill the fields that the other methods read.
- * onProgramReceived picks the header image, title and description from the program's title, and
- * for two titles also from the stored gender. It then collects each day's workout into a list and
- * asks the view to build its recycler. The adapter-style count, bind and click methods index into
- * that list, so they rely on onProgramReceived having run.
+ * Presents the workouts of a single body-part program. init requests the user's gender and the
+ * program by id, and the two callbacks fill the fields that the other methods read. The callbacks
+ * may arrive in either order. The header image, title and description follow from the program's
+ * title, and for two titles also from the gender; the parts that need the gender are set by
+ * whichever of onProgramReceived and onGenderReceived completes the pair. onProgramReceived also
+ * collects each day's workout into a list and asks the view to build its recycler. The
+ * adapter-style count, bind and click methods index into that list, so they rely on
+ * onProgramReceived having run.
  */
 package com.obriria.getfit.presentation.presenters.impl;
 
@@ -38,12 +40,13 @@
      */
     private List<Workout> mBodyPartWorkouts;
     /**
-     * Null until onGenderReceived runs; while it is null, the gender-specific branches in
-     * onProgramReceived set nothing.
+     * Null until onGenderReceived runs. While it is null, the gender-specific parts of the header
+     * are left unset; they are filled in when the gender arrives, if the program is already known.
      */
     private Gender mGender;
     /**
-     * Kept so that onWorkoutClick can pass the program title along with the workout id.
+     * Null until onProgramReceived runs. Kept so that onWorkoutClick can pass the program title
+     * along with the workout id, and so that onGenderReceived can complete the header for it.
      */
     private String mProgramTitle;
 
@@ -62,8 +65,9 @@
 
     @Override
     public void init() {
-        // Gender is requested before the program because onProgramReceived reads mGender for the
-        // abs and butt headers.
+        // The two requests run independently and their callbacks may come back in either order.
+        // The gender-specific parts of the abs and butt headers are set by whichever of
+        // onProgramReceived and onGenderReceived runs last.
         new GetGenderInteractorImpl(mUserRepository, this).execute();
         new GetProgramByIdInteractorImpl(mProgramId, mProgramRepository, this).execute();
     }
@@ -74,8 +78,33 @@
         mBodyPartWorkouts = new ArrayList<>();
         mProgramTitle = program.getTitle();
 
-        // The header is chosen by exact title match. A title not listed here leaves the header
-        // untouched, but the workout list is still built below.
+        // The parts of the header that follow from the title are set now. The gender-specific
+        // parts are set now only if the gender has already arrived; otherwise onGenderReceived
+        // sets them. A title with no header leaves it untouched, but the workout list is still
+        // built below.
+        showProgramHeader();
+        if (mGender != null) {
+            showGenderHeader();
+        }
+
+        // Days whose workout is null are skipped, so a list position is not a day index. For
+        // example, days [w1, null, w2] give w1 at position 0 and w2 at position 1.
+        for (Day day : program.getDays()) {
+            if (day.getWorkout() != null) {
+                mBodyPartWorkouts.add(day.getWorkout());
+            }
+        }
+        // The count and recycler setup come after the list is filled, so both see the finished
+        // list.
+        mView.setWorkoutsCount(mBodyPartWorkouts.size());
+        mView.initRecycler();
+    }
+
+    /**
+     * Sets the parts of the header that depend only on mProgramTitle. The header is chosen by
+     * exact title match; a title not listed here leaves the header untouched.
+     */
+    private void showProgramHeader() {
         switch (mProgramTitle) {
             case "Arms & Breast":
                 mView.setArmsFemaleImage();
@@ -91,6 +120,25 @@
 
             case "Abs, Core & Back":
                 mView.setAbsTitle();
+                break;
+
+            // Title and description are shared by both genders here; only the image depends on
+            // mGender and is set by showGenderHeader.
+            case "Butt & Legs":
+                mView.setButtTitle();
+                mView.setButtDesc();
+                break;
+        }
+    }
+
+    /**
+     * Sets the parts of the header that depend on both mProgramTitle and mGender. Only the abs and
+     * butt headers have such parts; other titles, and a null mGender, set nothing here. Callers
+     * make sure mProgramTitle is not null.
+     */
+    private void showGenderHeader() {
+        switch (mProgramTitle) {
+            case "Abs, Core & Back":
                 if (mGender == Gender.MALE) {
                     mView.setAbsMaleImage();
                     mView.setAbsMaleDesc();
@@ -100,27 +148,11 @@
                 }
                 break;
 
-            // Title and description are shared by both genders here; only the image depends on
-            // mGender.
             case "Butt & Legs":
-                mView.setButtTitle();
-                mView.setButtDesc();
                 if (mGender == Gender.MALE) {mView.setButtMaleImage();}
                 else if (mGender == Gender.FEMALE) {mView.setButtFemaleImage();}
                 break;
         }
-
-        // Days whose workout is null are skipped, so a list position is not a day index. For
-        // example, days [w1, null, w2] give w1 at position 0 and w2 at position 1.
-        for (Day day : program.getDays()) {
-            if (day.getWorkout() != null) {
-                mBodyPartWorkouts.add(day.getWorkout());
-            }
-        }
-        // The count and recycler setup come after the list is filled, so both see the finished
-        // list.
-        mView.setWorkoutsCount(mBodyPartWorkouts.size());
-        mView.initRecycler();
     }
 
     @Override
@@ -161,5 +193,9 @@
     @Override
     public void onGenderReceived(Gender gender) {
         mGender = gender;
+        // If the program arrived first, its header still lacks the gender-specific parts.
+        if (mProgramTitle != null) {
+            showGenderHeader();
+        }
     }
 }
